On the vehicle snapshot, the fee text can contradict the price above it. When a vehicle's disclosure is BASE_PRICE_DISCLOSED but no price with fees can be shown, the screen falls back to the ordinary price string and still says that dealer fees are included. A shopper then reads a price that probably excludes fees as the full cost. The fee text should describe the amount actually on screen: in that fallback case it should use the existing "fees may apply" wording. Every other combination of price and disclosure should read as it does today.

The price and the fee text sit together on the snapshot, and a shopper reads them as one statement. In displayVehicleInfo they come from two unrelated decisions. The price text depends on pricePlusFees and on whether CurrencyUtils.formatInt returns something for it. The fee text depends only on vehicle.feeDisclosure. Nothing carries the outcome of the first decision into the second, so the two can disagree.

The price expression has two ways of ending at vehicleDisplayUtils.priceString(vehicle). One is a null pricePlusFees, handled by the outer elvis operator. The other is a formatInt result of null, handled by the elvis inside the let block. In both cases the text assigned to vehiclePriceView is no longer the amount with fees, but that fact is lost as soon as priceText is computed, because priceText is only a piece of text.

The fee side then calls feeDisclosureStringRes(vehicle), which maps ALL_IN_DISCLOSED, ALL_IN_NOT_DISCLOSED and BASE_PRICE_DISCLOSED to the same string, includes_dealer_fees. For the two all-in constants that is reasonable whichever price is shown, because their names say that the advertised price already covers everything. For BASE_PRICE_DISCLOSED the name says the opposite: the advertised price is a base price, and the fees are known separately. The claim that fees are included then holds only when pricePlusFees is what appears on screen.

I have to infer one thing here, namely what priceString returns. It is probably the listed price, since preferring pricePlusFees over it would otherwise have no purpose. That is worth confirming in VehicleDisplayUtils. Even without that confirmation, nothing in this fragment justifies promising included fees for the fallback text, so the weaker wording is the safer one.

Take a vehicle with BASE_PRICE_DISCLOSED and a pricePlusFees of 21500. Today formatInt(21500) supplies the price, assuming it returns a non-null text, and the label is includes_dealer_fees. That pairing is right, and it stays. With the new code, chooseDisplayedPrice returns the same formatted text with includesAddedFees set to true, and the when branch selects includes_dealer_fees again.

Now take the same vehicle with pricePlusFees equal to null. Today the price becomes priceString(vehicle), while the label is still includes_dealer_fees, which is the contradiction. With the new code the price text is still priceString(vehicle), but includesAddedFees is false, so the label becomes fees_may_apply. A non-null pricePlusFees for which formatInt returns null ends the same way, because the flag follows the text that was really chosen and not the mere presence of the field.

That last case is why I do not simply test vehicle.pricePlusFees for null inside feeDisclosureStringRes. Such a test would be shorter, but it would repeat half of the price decision in a second place and get the formatInt fallback wrong. It would also drift again the next time somebody changes how the price is picked. I prefer to make the choice once and pass its result along.

So I want a small private class, DisplayedPrice, that holds the text and a boolean, and one function that builds it. The text property is typed as CharSequence?, since its only use is assignment to the text of a TextView, which accepts exactly that. This way I do not depend on the precise return type of priceString or on its nullability. The class stays nested and private, because nothing outside the fragment needs it.

For the wording I consider the strings already used in this when expression. The string no_additional_fees would be wrong, because BASE_PRICE_DISCLOSED implies that there are fees. The string fees_not_disclosed would also be wrong, because the constant says that they are disclosed. The string fees_may_apply makes no claim about the displayed amount and still warns the shopper. It is already used when feeDisclosure is null, so no new resource or translation is needed.

Another option is to drop the fallback and hide the price when pricePlusFees is unavailable. That would remove useful information to solve a wording problem, and it would change the screen for every disclosure value. Adding the fees to the base price here is no better, because this code has no separate fee amount to add. Correcting the label is the smallest change that makes the pair truthful.

The remaining branches must not move. A null feeDisclosure keeps fees_may_apply, ALL_IN_NO_FEES keeps no_additional_fees, and BASE_PRICE_NOT_DISCLOSED keeps fees_not_disclosed. The two all-in constants keep includes_dealer_fees even on the fallback price, for the reason given above. The when also stays an expression over the enum plus null, without an else branch, so a new FeeDisclosure constant still has to be given a string before the code compiles.

For callers, displayVehicleInfo keeps its name, its parameter and its visibility. VdpFragment looks up this SnapshotFragment through its child fragment manager, so I treat the public surface as something other code may rely on. Only private functions gain a parameter. The order of work also stays the same: the price is set first, then the fee text, and then setUpCTAs runs. The click listener on the fee text and its underline are not involved in this problem.

Rebinding deserves a thought, because one fragment can show several vehicles in succession. DisplayedPrice is computed anew inside each displayVehicleInfo call and is never stored in a field, so a flag from an earlier vehicle cannot leak into a later one. If a vehicle first arrives without pricePlusFees and is then displayed again with it, the second call replaces both the price and the label, and they agree at each step.

A test should display a BASE_PRICE_DISCLOSED vehicle twice, once with a pricePlusFees value and once with null, and check the price text and the fee text together. Checking them separately would miss the very mismatch at issue. It should also display an ALL_IN_DISCLOSED vehicle with a null pricePlusFees and expect includes_dealer_fees, so that nobody later widens the weaker wording to all fallbacks. The formatInt case is harder to provoke, since I do not know from this code which integers make it return null, so it probably needs a stubbed formatter.

@@ -3,7 +3,9 @@
  * optional negotiate button, all read from a view model shared with the host activity. Vehicle
  * data arrives through vehicleLoadStateLiveData, both by a direct read in onStart and through an
  * observer set up in onViewCreated, and each loaded vehicle rebinds every field through
- * displayVehicleInfo. The primary button's label and enabled state follow ctaActionLiveData on
+ * displayVehicleInfo. The fee disclosure describes the amount that is on screen, so the price is
+ * chosen first and the wording of the disclosure follows from that choice.
+ * The primary button's label and enabled state follow ctaActionLiveData on
  * their own. The helpers get the binding again with bind(requireView()), so they only work while
  * the view exists. Injection in onCreate must come before anything reads viewModel, because its
  * factory is an injected field.
@@ -37,6 +39,16 @@
 class SnapshotFragment : BaseFragment(), VdpCtaClickListener {
     companion object
 
+    /**
+     * The price as it appears on screen. includesAddedFees is true only when the text was made
+     * from pricePlusFees; it is false for the fallback text, whatever the vehicle's fee
+     * disclosure says.
+     */
+    private class DisplayedPrice(
+        val text: CharSequence?,
+        val includesAddedFees: Boolean
+    )
+
     @Inject lateinit var vehicleDisplayUtils: VehicleDisplayUtils
     @Inject lateinit var featureFlagsManager: FeatureFlagsManager
     @Inject lateinit var viewModelFactory: VdpViewModel.Factory
@@ -94,18 +106,16 @@
     }
 
     /**
-     * The price prefers pricePlusFees, converted with toInt and formatted; if pricePlusFees is
-     * null or formatInt returns null, priceString(vehicle) is shown instead.
+     * The price is chosen once per call, and the fee text is picked for that same choice, so the
+     * two cannot contradict each other.
      */
     fun displayVehicleInfo(vehicle: Vehicle) {
         val binding = FragmentVdpSnapshotBinding.bind(requireView())
-        val priceText = vehicle.pricePlusFees?.let { price ->
-            CurrencyUtils.formatInt(price.toInt()) ?: vehicleDisplayUtils.priceString(vehicle)
-        } ?: vehicleDisplayUtils.priceString(vehicle)
-
-        binding.vehiclePriceView.text = priceText
-
-        setUpFeesText(vehicle)
+        val displayedPrice = chooseDisplayedPrice(vehicle)
+
+        binding.vehiclePriceView.text = displayedPrice.text
+
+        setUpFeesText(vehicle, displayedPrice)
         setUpCTAs(vehicle)
 
         val dealRating = vehicle.dealRating
@@ -117,6 +127,25 @@
             setUpNegotiateButton(binding, vehicle.vin, vehicle.remoteListingId)
         } else {
             binding.negotiateButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Prefers pricePlusFees, converted with toInt and formatted; if pricePlusFees is null or
+     * formatInt returns null, priceString(vehicle) is used instead. The result records which of
+     * the two it is, because the fee text may only promise added fees for the first.
+     */
+    private fun chooseDisplayedPrice(vehicle: Vehicle): DisplayedPrice {
+        val pricePlusFeesText = vehicle.pricePlusFees?.let { price ->
+            CurrencyUtils.formatInt(price.toInt())
+        }
+        return if (pricePlusFeesText != null) {
+            DisplayedPrice(text = pricePlusFeesText, includesAddedFees = true)
+        } else {
+            DisplayedPrice(
+                text = vehicleDisplayUtils.priceString(vehicle),
+                includesAddedFees = false
+            )
         }
     }
 
@@ -145,9 +174,12 @@
         }
     }
 
-    private fun setUpFeesText(vehicle: Vehicle) {
+    /**
+     * displayedPrice must be the price currently on screen, since the text makes a claim about it.
+     */
+    private fun setUpFeesText(vehicle: Vehicle, displayedPrice: DisplayedPrice) {
         FragmentVdpSnapshotBinding.bind(requireView()).feesDisclaimer.let { feesDisclaimer ->
-            feesDisclaimer.setText(feeDisclosureStringRes(vehicle))
+            feesDisclaimer.setText(feeDisclosureStringRes(vehicle, displayedPrice))
             feesDisclaimer.setOnClickListener { onPricingDetailsClick() }
             feesDisclaimer.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         }
@@ -168,12 +200,22 @@
     /**
      * An expression when over the enum plus null, so a new FeeDisclosure constant will not compile
      * until it is given a string here.
-     */
-    private fun feeDisclosureStringRes(vehicle: Vehicle) = when (vehicle.feeDisclosure) {
+     *
+     * An all-in price covers the dealer fees whichever price is shown. A base price covers them
+     * only when they have been added, so the fallback price gets the weaker wording.
+     */
+    private fun feeDisclosureStringRes(
+        vehicle: Vehicle,
+        displayedPrice: DisplayedPrice
+    ): Int = when (vehicle.feeDisclosure) {
         null -> R.string.fees_may_apply
         FeeDisclosure.ALL_IN_DISCLOSED,
-        FeeDisclosure.ALL_IN_NOT_DISCLOSED,
-        FeeDisclosure.BASE_PRICE_DISCLOSED -> R.string.includes_dealer_fees
+        FeeDisclosure.ALL_IN_NOT_DISCLOSED -> R.string.includes_dealer_fees
+        FeeDisclosure.BASE_PRICE_DISCLOSED -> if (displayedPrice.includesAddedFees) {
+            R.string.includes_dealer_fees
+        } else {
+            R.string.fees_may_apply
+        }
         FeeDisclosure.ALL_IN_NO_FEES -> R.string.no_additional_fees
         FeeDisclosure.BASE_PRICE_NOT_DISCLOSED -> R.string.fees_not_disclosed
     }
